The reader's pages only behave correctly if `ProductRepository` answers before the call that asks it has returned. If it answers later, a tap on a box is treated as a tap on the bare page. An image requested for one page can also land in a view that has since moved on to another page.

Make image loading and box taps correct whenever the answer arrives. A late answer must never affect a different page, and a tap whose page has left the screen should do nothing. A reused page view should start blank, not show the previous page's picture.

`ProductRepository` takes a success callback and a failure callback for every request this adapter makes: the LD image, the thumbnail and the boxes. That shape allows an answer to arrive after the call has returned. The adapter assumes without saying so that it never does. I don't know whether every request answers immediately today, and that still has to be checked, but the adapter should not depend on it.

The tap shows the problem most clearly. `boxAt` declares `found` as null, passes `getBoxes` a callback that assigns it, and returns `found` on the next statement. If the callback runs later, the assignment reaches a variable nobody reads any more. The click listener has already received null and called `onPageClick`. The user touched a box and got the page action, with no error anywhere.

Take a view of 1000 by 1400, a page of 500 by 700, and a box with x 0.1, y 0.2, width 0.3 and height 0.1. The scale is 2, so a touch at (250, 350) becomes x 0.25 and y 0.25, which lies inside the box. With an immediate answer, the present code calls `onBoxClick`. With a late one it calls `onPageClick`, although the geometry is right. In the new code `findBoxAt` passes the box to its `onResult` parameter from inside the callback, so both timings lead to `onBoxClick`.

The images have the opposite fault: the late answer is used, but possibly on the wrong page. The callbacks capture `holder` and call `setImageURI` on its view without asking which page the holder now represents. Suppose a holder is bound to page 3, is recycled and is then bound to page 7. If the answer for page 3 arrives last, the view described as "page 7" shows page 3. The failure path has the same weakness, because a late LD failure for page 3 starts a thumbnail request whose result also goes into that view, or whose failure clears it.

The holder therefore needs to know its current page. I keep the `Page` in `PageHolder`, set it at the start of binding, and let `isBoundTo` compare page numbers. In the example, the answer for page 3 finds a holder bound to page 7 and is dropped, while the answer for page 7 is applied. I compare numbers and not whole `Page` objects, because the requests themselves are keyed by number, so an answer for the same number is still the right picture after a rebind. The thumbnail request is made only if the holder is still bound to the page, and its two callbacks check again, since time may pass there too.

Checking the binding is not enough while a recycled holder waits for its next image, because its `ImageView` would go on showing the old picture. `onViewRecycled` is the natural place to clear both the page and the drawable. It also covers an answer that arrives while the holder sits unused in the pool, since a null page matches no number. I prefer this to clearing the image on every bind: rebinding the same page, for instance when its selectable state changes, would then blank a correct picture until the repository answered again.

A tap needs one more condition than an image does. A view that has scrolled away can be detached and kept for quick reuse without being recycled, so its holder still carries the old page. Opening a box from there would surprise the user, so `onTap` also requires `isAttachedToWindow`. I do not put that condition on images, because binding normally happens before the view is attached and an immediate answer would then be thrown away. A tap whose page has gone runs neither `onBoxClick` nor `onPageClick`; the reader uses the latter to expand or collapse its bottom sheet, which should not happen long after the touch.

Other ways are weaker. Blocking until `getBoxes` answers could freeze the main thread, and would deadlock if the answer is delivered on that same thread. Fetching the boxes during binding would make the tap immediate, but it adds a request for every page scrolled past and still leaves a gap before the boxes arrive. Passing the result on through a callback fits the repository's own style and adds no requests.

The remaining outcomes stay as they are. A click with no recorded touch still calls `onPageClick` at once. A failed box lookup leaves `found` null today and so counts as a page click; the failure callback now calls `onResult(null)`, which has the same effect. The touch is still converted to page fractions before the boxes are requested, so a later layout change cannot move it. The constructor keeps its parameters, so the fragment that creates the adapter is unaffected. The callbacks touch views directly, as they do now, so they probably already run on the main thread; this change does not add any thread switching.

A test should use a fake repository that stores its callbacks and fires them on demand. It should pin down that a delayed box answer calls `onBoxClick` once and never `onPageClick`, and that a delayed failure calls `onPageClick`. It should bind one holder to page 3, recycle it, bind it to page 7 and answer in reverse order, expecting page 7's image to remain. It should also check that a recycled view has no drawable and that a tap answered after its view is detached does nothing. The same cases with immediate answers guard the present behaviour, with the view attached to a window for the box taps.

@@ -17,6 +17,8 @@
  * The reader's pages, one full-size item each. The PDF renderer is not part of the build: a page
  * shows its LD image from the ProductRepository (the thumbnail when it has none). A tap on one of
  * the page's boxes calls onBoxClick with it; a tap elsewhere calls onPageClick.
+ * The repository may answer after the call has returned: an answer for a page that its holder has
+ * left is dropped, and so is a tap on a page that has gone off screen.
  */
 class PagesAdapter(
     private val productRepository: ProductRepository,
@@ -31,8 +33,14 @@
     var longPressEnabled = false
 
     class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        /** The page the holder is bound to; null once it has been recycled. */
+        var page: Page? = null
+
         /** Where the last touch went down, in the view. */
         var touch: PointF? = null
+
+        /** Whether an answer for [page] still concerns this holder. */
+        fun isBoundTo(page: Page) = this.page?.number == page.number
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -46,33 +54,64 @@
         val page = getItem(position).page
         val pageNumber = page.number
         holder.imageView.contentDescription = "page $pageNumber"
+        holder.page = page
         holder.touch = null
         holder.imageView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) holder.touch = PointF(event.x, event.y)
             false
         }
         holder.imageView.setOnClickListener { view ->
-            val box = holder.touch?.let { boxAt(page, view, it) }
-            if (box != null) onBoxClick(box) else onPageClick()
+            val touch = holder.touch
+            if (touch == null) {
+                onPageClick()
+            } else {
+                findBoxAt(page, view, touch) { box -> onTap(holder, page, box) }
+            }
         }
-        productRepository.getResourceLDUri(pageNumber, { uri -> holder.imageView.setImageURI(uri) }, {
-            productRepository.getResourceThumbnailUri(pageNumber, { uri -> holder.imageView.setImageURI(uri) }, { holder.imageView.setImageDrawable(null) })
+        showImage(holder, page)
+    }
+
+    override fun onViewRecycled(holder: PageHolder) {
+        // The next page must not start with this one's image, nor get its late answers.
+        holder.page = null
+        holder.imageView.setImageDrawable(null)
+    }
+
+    /** Ends a tap on [page] once its box is known; does nothing when the page has gone meanwhile. */
+    private fun onTap(holder: PageHolder, page: Page, box: Box?) {
+        if (!holder.isBoundTo(page) || !holder.imageView.isAttachedToWindow) return
+        if (box != null) onBoxClick(box) else onPageClick()
+    }
+
+    /** Shows the page's LD image, or its thumbnail when it has none. */
+    private fun showImage(holder: PageHolder, page: Page) {
+        productRepository.getResourceLDUri(page.number, { uri ->
+            if (holder.isBoundTo(page)) holder.imageView.setImageURI(uri)
+        }, {
+            if (holder.isBoundTo(page)) showThumbnail(holder, page)
+        })
+    }
+
+    private fun showThumbnail(holder: PageHolder, page: Page) {
+        productRepository.getResourceThumbnailUri(page.number, { uri ->
+            if (holder.isBoundTo(page)) holder.imageView.setImageURI(uri)
+        }, {
+            if (holder.isBoundTo(page)) holder.imageView.setImageDrawable(null)
         })
     }
 
     /**
      * The page's box under [point]: the boxes (fractions of the page) are scaled to the page as the
-     * view shows it, fitted and centred; the last one listed lies on top.
+     * view shows it, fitted and centred; the last one listed lies on top. [onResult] gets it when
+     * the repository answers, or null when no box lies there or the boxes cannot be had.
      */
-    private fun boxAt(page: Page, view: View, point: PointF): Box? {
+    private fun findBoxAt(page: Page, view: View, point: PointF, onResult: (Box?) -> Unit) {
         val scale = minOf(view.width / page.width, view.height / page.height)
         val x = (point.x - (view.width - page.width * scale) / 2) / (page.width * scale)
         val y = (point.y - (view.height - page.height * scale) / 2) / (page.height * scale)
-        var found: Box? = null
         productRepository.getBoxes(page.number, { boxes, _ ->
-            found = boxes.lastOrNull { x >= it.x && x <= it.x + it.width && y >= it.y && y <= it.y + it.height }
-        }, {})
-        return found
+            onResult(boxes.lastOrNull { x >= it.x && x <= it.x + it.width && y >= it.y && y <= it.y + it.height })
+        }, { onResult(null) })
     }
 
     object PageItemDiff : DiffUtil.ItemCallback<PageItem>() {
